A template operation should hold at most one pool per purpose in a zone, but purposes are told apart by decimal scale as well as by value. If a zone gets a pool for purpose 1 and another for purpose 1.0, both stay, and removing purpose 1.0 leaves the entry recorded under 1. The requested change can then carry two pools for one purpose, or one that was withdrawn. Numerically equal purposes should count as the same purpose when pools are added or removed, in both the added and removed sets. The purpose should stay readable in the form first given.

The pool changes are held in two maps, one for added pools and one for removed pools, each keyed by zone GUID and then by purpose. The comment on the field states the rule plainly: a zone holds at most one pool per purpose, and a later add for the same zone and purpose replaces the earlier pool. The inner maps are plain HashMap instances with BigDecimal keys, and that is where the rule breaks down.

BigDecimal defines equality on value and scale together. A purpose built from the text "1" and one built from "1.0" compare as 0 under compareTo, yet equals returns false for them, and a HashMap relies on equals. As far as the inner map is concerned they are two unrelated purposes. Nothing in the four add and remove methods compensates, since each hands the purpose straight to put or remove.

Take an operation where addAddedPool is called with "z1", 1 and p, then with "z1", 1.0 and r. Under the present lines the zone ends up as {1: p, 1.0: r}, so the zone carries two pools for what is numerically one purpose. With the new lines the second call finds that 1 is already held, writes to that key, and the zone reads {1: r}. That is what the field comment already promises.

Removal fails more quietly. Starting from {z1: {1: p}}, a call to removeAddedPool with "z1", 1.0 and p asks the map to remove a key it does not have. The size stays 1, the zone key stays too, and the caller gets no sign that nothing happened. Under the new lines the call resolves 1.0 to the held key 1, removes it, sees an empty inner map and drops z1 altogether.

The accessor that fills these operations builds the purpose with new BigDecimal(DEFAULT_PURPOSE_ID) in some places and passes an already made value in another. Those are probably whole numbers of scale 0, so I do not claim that the mismatch occurs there today. Still, the type allows several forms of one number, and a value that has been through a numeric column or a calculation can easily arrive with a different scale. The class that owns the one-pool rule is the right place to absorb that.

One option is to normalise every purpose before storing it. I decide against it because the getters return the internal maps themselves, so a reader who stored 1.0 and looks it up as 1.0 would suddenly miss. Plain stripTrailingZeros has a worse effect: it turns 10 into 1E+1, which is not equal to the 10 an ordinary reader would ask for. That would break lookups that work now in order to fix a rarer case.

Another option is to make the inner maps TreeMap instances, which compare keys with compareTo and would give value matching almost for free. However, a naturally ordered TreeMap throws on a null key, where the present HashMap accepts one, and it would also alter the iteration order seen through the getters. I would rather not slip in a new exception and a new order alongside this.

So I keep the HashMap and resolve the key first. A small lookup returns the given purpose if it is null or already present exactly; otherwise it scans the held keys for one with an equal value, and falls back to the given purpose when there is none. The exact check comes first so the usual call needs no scan, and also so that a map into which someone has put both forms through a getter still has the precisely named entry updated or removed. The scan runs over the purposes of a single zone, which should be a short list.

The consequence a caller can notice is which form survives. When 1 is stored and 1.0 follows, the key remains 1 and only the pool changes, so a direct get with 1.0 on the returned map finds nothing where it used to find the second pool. Keeping the first form matches how HashMap treats a put on an existing key, and the comments should say so. A purpose that has no numerically equal partner in its zone is stored exactly as it was passed.

The same rule has to hold in all four methods, and the add pair and the remove pair currently repeat the same bodies against different maps. I move each body into one private helper that takes the map to work on, so the key resolution stands once for adding and once for removing. Fixing only the added side would be an easy mistake otherwise, and the public signatures do not move. The pool argument of the remove methods is still not compared, as their comments say, so the helper for removal does not take it.

Some behaviour deliberately stays put. An unknown zone is still a no-op on removal, a null purpose is still accepted as a key, and the zone entry still goes with its last purpose. The added and removed maps are not compared with each other, so a purpose may appear in both, which is a sensible way to express swapping one pool for another. Values that really differ, such as 1 and 1.5, remain separate purposes.

A test should run each case against both maps. It should add 1 then 1.0 and expect a single entry under 1 holding the later pool, and add 1 then remove 1.0 and expect the zone to be gone. It should add 1 and 2, remove 2.00 and find only 1 left. I would also pin that 10 on its own is read back with get of 10, that 1.0 stored alone is still found as 1.0, and that a null purpose can be added and removed without an exception, because those are the cases the rejected designs would have disturbed.

@@ -4,8 +4,9 @@
  * properties being added or removed. Pool changes are kept as a map from zone GUID to a map from
  * purpose to pool, while roles and properties are plain sets. The add methods create a zone's
  * inner map on first use, and the remove methods drop the purpose and then the zone entry once it
- * is empty. The getters return the internal collections themselves, not copies, so changes made
- * through them alter this operation.
+ * is empty. Both match a purpose by its numeric value, so 1 and 1.0 are the same purpose. The
+ * getters return the internal collections themselves, not copies, so changes made through them
+ * alter this operation.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.template;
 
@@ -29,7 +30,8 @@
 	private ServiceExecutable executable;
 	/**
 	 * Keyed first by zone GUID, then by purpose, so a zone holds at most one pool per purpose; a
-	 * later add for the same zone and purpose replaces the earlier pool.
+	 * later add for the same zone and purpose replaces the earlier pool. Purposes that differ only
+	 * in scale count as the same one, and the form added first stays as the key.
 	 */
 	private HashMap<String, HashMap<BigDecimal,Serializable>> poolsAdded = new HashMap<String, HashMap<BigDecimal,Serializable>>();
 	private HashMap<String, HashMap<BigDecimal,Serializable>> poolsRemoved = new HashMap<String, HashMap<BigDecimal,Serializable>>();
@@ -116,56 +118,71 @@
 
 	/**
 	 * Example: addRemovedPool("z1", 1, p) then addRemovedPool("z1", 2, q) leaves poolsRemoved as
-	 * {z1: {1: p, 2: q}}; a third call with ("z1", 1, r) replaces p with r.
+	 * {z1: {1: p, 2: q}}; a third call with ("z1", 1, r) or ("z1", 1.0, r) replaces p with r.
 	 */
 	public void addRemovedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
-		HashMap<BigDecimal,Serializable> map = this.poolsRemoved.get(zoneGuid);
+		putPool(this.poolsRemoved, zoneGuid, purpose, poolGuid);
+	}
+
+	/**
+	 * Only zone and purpose select the entry and poolGuid is not compared, so the entry for that
+	 * purpose goes whatever pool it holds. Dropping the zone key after its last purpose keeps
+	 * empty inner maps out of getPoolsRemoved; an unknown zone does nothing. The purpose is
+	 * matched by numeric value, so 1.0 drops an entry held under 1.
+	 */
+	public void removeRemovedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
+		dropPool(this.poolsRemoved, zoneGuid, purpose);
+
+	}
+
+	public void addAddedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
+		putPool(this.poolsAdded, zoneGuid, purpose, poolGuid);
+
+	}
+
+	/**
+	 * Mirrors removeRemovedPool for the added-pools map: poolGuid is ignored, and the zone key is
+	 * dropped once its last purpose is removed.
+	 */
+	public void removeAddedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
+		dropPool(this.poolsAdded, zoneGuid, purpose);
+	}
+
+	private static void putPool(HashMap<String, HashMap<BigDecimal,Serializable>> pools, String zoneGuid,
+			BigDecimal purpose, Serializable poolGuid) {
+		HashMap<BigDecimal,Serializable> map = pools.get(zoneGuid);
 		if (map == null){
 			map = new HashMap<BigDecimal, Serializable>();
-			this.poolsRemoved.put(zoneGuid, map);
-		}
-		map.put(purpose,poolGuid);
-	}
-
-	/**
-	 * Only zone and purpose select the entry and poolGuid is not compared, so the entry for that
-	 * purpose goes whatever pool it holds. Dropping the zone key after its last purpose keeps
-	 * empty inner maps out of getPoolsRemoved; an unknown zone does nothing.
-	 */
-	public void removeRemovedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
-
-		HashMap<BigDecimal,Serializable> map = this.poolsRemoved.get(zoneGuid);
+			pools.put(zoneGuid, map);
+		}
+		map.put(findPurposeKey(map, purpose), poolGuid);
+	}
+
+	private static void dropPool(HashMap<String, HashMap<BigDecimal,Serializable>> pools, String zoneGuid,
+			BigDecimal purpose) {
+		HashMap<BigDecimal,Serializable> map = pools.get(zoneGuid);
 		if (map != null) {
-			map.remove(purpose);
+			map.remove(findPurposeKey(map, purpose));
 			if (map.size() == 0) {
-				this.poolsRemoved.remove(zoneGuid);
+				pools.remove(zoneGuid);
 			}
 		}
-
-	}
-
-	public void addAddedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
-		HashMap<BigDecimal,Serializable> map = this.poolsAdded.get(zoneGuid);
-		if (map == null){
-			map = new HashMap<BigDecimal, Serializable>();
-			this.poolsAdded.put(zoneGuid, map);
-		}
-		map.put(purpose,poolGuid);
-
-	}
-
-	/**
-	 * Mirrors removeRemovedPool for the added-pools map: poolGuid is ignored, and the zone key is
-	 * dropped once its last purpose is removed.
-	 */
-	public void removeAddedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
-		HashMap<BigDecimal,Serializable> map = this.poolsAdded.get(zoneGuid);
-		if (map != null) {
-			map.remove(purpose);
-			if (map.size() == 0) {
-				this.poolsAdded.remove(zoneGuid);
+	}
+
+	/**
+	 * BigDecimal.equals also compares the scale, so a plain map lookup treats 1 and 1.0 as two
+	 * purposes. Returns the key already held for the same numeric value, or the given purpose if
+	 * there is none; an exact match wins.
+	 */
+	private static BigDecimal findPurposeKey(Map<BigDecimal,Serializable> map, BigDecimal purpose) {
+		if (purpose != null && !map.containsKey(purpose)) {
+			for (BigDecimal held : map.keySet()) {
+				if (held != null && held.compareTo(purpose) == 0) {
+					return held;
+				}
 			}
 		}
+		return purpose;
 	}
 
 	/**
